The nested Builder of InstallmentSelectionBean declares the same four fields as the bean itself, with the same names and types. The set of values is therefore written down twice, and the two lists have to be kept in step by hand whenever a field is added, renamed or retyped. Please let the bean's own field declarations be the only ones. Nothing should change for callers: the builder methods, the no-argument constructor and the setters keep working as they do, every build() still returns a separate instance, and the plan list is still shared rather than copied.

The Builder in this class carries selectedService, selectedLanguage, technologySelected and instalmentPlanList as private fields of its own, repeating what the bean already has. Its four methods write into those fields, and build() hands the builder to a private constructor that copies them one by one. None of the builder's fields has a type, default or check that differs from the bean's, so the second set of declarations says nothing new. It is only a second place to maintain.

The cost shows when the request grows or a type changes. A new value needs a bean field, a builder field, a builder method and a line in the private constructor, and the builder field is the one of those that exists purely as a parking spot. A bean with no state of its own beyond plain mutable values can do the parking itself, because the no-argument constructor already yields an instance with everything null, which is exactly how a fresh builder starts.

So I let the Builder hold one private InstallmentSelectionBean and have its methods assign to that bean's fields. The nested class may reach the private fields of the enclosing class, so no accessor is needed. I assign the fields directly instead of going through the public setters, since the builder assigns directly today and I want no route by which a later change to a setter, or an override of one, alters what a builder collects.

The tempting shortcut is for build() to return the held bean itself, which would let the private constructor go as well. That would be wrong. Take one builder with selectedLanguage("en"), build it, then call selectedLanguage("fr") on the same builder and build again. Under the present lines the first bean keeps "en" and the second has "fr", because each build() creates a new object from the values of that moment. With the shortcut both results would be the same object, and the first would turn to "fr". I therefore keep a copying constructor, now taking a bean as its source, and build() still creates a new instance through it. With that, the example gives "en" and "fr" exactly as before.

The list needs the same care in the other direction. If a caller passes a list holding "3" and "6" to instalmentPlanList, builds, and then adds "12" to that list, the built bean shows all three entries today, since only the reference is copied. The new constructor copies the reference in the same way, so the bean still shows three. Making a defensive copy would be a change of behaviour that nobody asked for here. A value that is never set also stays null: a builder given only selectedService("A") produces a bean with "A" and three nulls, before and after.

For callers the surface stays put. The builder's public methods keep their names, parameters and return type, and new Builder() still works alongside the static builder() method. The private constructor changes its parameter type, but nothing outside the class can call it. Elsewhere in the program the bean is created with the no-argument constructor or read from JSON through JsonUtils, and the bean gains no field, so its JSON form should have no reason to differ. The extra cost is one small object per builder.

Two comments have to move with the code. The class comment says build() copies the builder's current fields, and the constructor's comment says each field is read from the builder. Both should now speak of the bean the builder holds. The statement about the shared list reference remains true and stays.

A test worth having pins three things: two builds from one reused builder give distinct objects with independent string values, the built bean's list is the very same object that was passed in, and unset values come out null. The copying constructor still lists every field, so a forgotten line there would still drop a value silently. Setting all four values and reading them back guards against that.

@@ -1,9 +1,9 @@
 /*
  * Carries a request's selected service, language, technology and list of instalment plan strings
  * as a plain mutable value. It can be filled in two ways: through the no-argument constructor and
- * setters, or through the nested Builder, whose build() copies the builder's current fields into a
- * new instance. The builder and the built bean hold the same list reference, so later changes to
- * that list show through both.
+ * setters, or through the nested Builder. The Builder collects its values in a bean of its own,
+ * and build() copies that bean's current fields into a new instance. The builder and the built
+ * bean hold the same list reference, so later changes to that list show through both.
  */
 package com.newland.paymentservice.bean.iscap.request;
 
@@ -59,13 +59,13 @@
 
     /**
      * Private, so outside this class it is reached only through Builder.build(). Each field is
-     * read once from the builder at call time.
+     * read once from the source bean at call time; the list is shared with it, not copied.
      */
-    private InstallmentSelectionBean(Builder builder) {
-        selectedService = builder.selectedService;
-        selectedLanguage = builder.selectedLanguage;
-        technologySelected = builder.technologySelected;
-        instalmentPlanList = builder.instalmentPlanList;
+    private InstallmentSelectionBean(InstallmentSelectionBean source) {
+        selectedService = source.selectedService;
+        selectedLanguage = source.selectedLanguage;
+        technologySelected = source.technologySelected;
+        instalmentPlanList = source.instalmentPlanList;
     }
 
     public static Builder builder() {
@@ -73,33 +73,34 @@
     }
 
     public static class Builder {
-        private String selectedService;
-        private String selectedLanguage;
-        private String technologySelected;
-        private List<String> instalmentPlanList;
+        /**
+         * Holds the values collected so far. It is never handed out: build() returns a copy, so
+         * a builder can be reused without touching the beans it has already built.
+         */
+        private final InstallmentSelectionBean values = new InstallmentSelectionBean();
 
         public Builder selectedService(String selectedService) {
-            this.selectedService = selectedService;
+            values.selectedService = selectedService;
             return this;
         }
 
         public Builder selectedLanguage(String selectedLanguage) {
-            this.selectedLanguage = selectedLanguage;
+            values.selectedLanguage = selectedLanguage;
             return this;
         }
 
         public Builder technologySelected(String technologySelected) {
-            this.technologySelected = technologySelected;
+            values.technologySelected = technologySelected;
             return this;
         }
 
         public Builder instalmentPlanList(List<String> instalmentPlanList) {
-            this.instalmentPlanList = instalmentPlanList;
+            values.instalmentPlanList = instalmentPlanList;
             return this;
         }
 
         public InstallmentSelectionBean build() {
-            return new InstallmentSelectionBean(this);
+            return new InstallmentSelectionBean(values);
         }
     }
 }
